When someone reopens the district or ward list on the change-of-address screen, nothing shows which entry is currently chosen, so they have to search a long list again to check it. Each list should open with the current choice marked. Tapping the district that is already marked should simply close the list and keep the selected ward, so that checking a choice costs nothing.

Both pickers hand a plain array of names to builder.setItems, which draws every row alike. The screen does remember the choice, in districtPer and wardPer, but neither dialog looks at those fields when it opens. The district picker has a second cost: its listener treats every tap as a new choice, so it clears listWard and the ward selection and prefetches wards even when the tapped row is the district already in use. Once a row is visibly marked, people will tap it to confirm it, and losing the ward at that point would be a nasty surprise.

AlertDialog already has a single-choice list that takes a checked position, so I use setSingleChoiceItems in both places and leave the custom title and the sizing helper alone. The position comes from a small shared lookup by name. I considered comparing ids, but the arrays given to the dialogs hold names, and the name is also what the screen displays, so a name match marks exactly the row the user would recognise. The lookup gives -1 when there is no name or no match, and the dialog takes that to mean no row is checked.

Suppose the districts are "Ba Dinh", "Dong Da" and "Tay Ho", with "Dong Da" selected and a ward chosen under it. Today the list opens unmarked, and tapping "Dong Da" gives which = 1, reassigns the same district and wipes the ward. With the new behaviour checkedDistrict is 1, the second row is marked, and the same tap closes the dialog and returns before anything is cleared. Tapping "Tay Ho" gives which = 2, which differs from 1, so the district changes and the ward is reset as it is now. With no district chosen, checkedDistrict is -1; no tap can equal that, so a first choice always goes through.

One difference between the two dialog styles matters: a setItems list closes itself on a tap, while a single-choice list stays open until told otherwise. Both listeners therefore have to call dialog.dismiss(), and in the district listener that has to come before the early return, or the marked row would appear dead. The ward listener needs no early return, because choosing the same ward again only sets the same name and has nothing below it to clear. The comment about choosing a district clearing the ward also has to say that this applies to a different district.

A test should pin down the marked row for a selected district and a selected ward, no marked row when nothing is selected or the stored name is absent from the list, the ward surviving a tap on the marked district, and the ward being cleared by a tap on any other. It should also check that each dialog closes after one tap. The radio marks probably pick up their look from CustomAlertDialog, which is worth a glance on a device.

@@ -454,8 +454,15 @@
 		TextView textView = title.findViewById(R.id.title);
 		textView.setText(R.string.district);
 		builder.setCustomTitle(title);
-		builder.setItems(districts, (dialog, which) -> {
-			// Choosing a district clears the ward selection and prefetches wards silently
+		// The current district is marked when the list opens; -1 marks nothing.
+		final int checkedDistrict = indexOfName(districts, districtPer == null ? null : districtPer.getName());
+		builder.setSingleChoiceItems(districts, checkedDistrict, (dialog, which) -> {
+			// A single-choice list stays open after a tap, so it is closed here.
+			dialog.dismiss();
+			// Tapping the district that is already marked keeps the ward chosen under it.
+			if(which == checkedDistrict)
+				return;
+			// Choosing another district clears the ward selection and prefetches wards silently
 			// (showDialog false), so the ward dialog can open without waiting.
 			districtPer = listDistrict.get(which);
 			editPerDistrict.setText(districtPer.getName());
@@ -484,11 +491,28 @@
 		builder.setCustomTitle(title);
 		// "which" is the tapped index into wards, which was built in the same order as listWard,
 		// so the index selects the matching Ward.
-		builder.setItems(wards, (dialog, which) -> {
+		final int checkedWard = indexOfName(wards, wardPer == null ? null : wardPer.getName());
+		builder.setSingleChoiceItems(wards, checkedWard, (dialog, which) -> {
+			dialog.dismiss();
 			wardPer = listWard.get(which);
 			editPerWard.setText(wardPer.getName());
 		});
 		AppUtils.createAlertDialogWithSize(builder, 1.0d, 0.75d);
+	}
+
+	/**
+	 * Find the row to mark in a picker dialog
+	 * @return position of name in names, or -1 when name is empty or not in the list
+	 */
+	private int indexOfName(String[] names, String name)
+	{
+		if(TextUtils.isEmpty(name)) return -1;
+		for(int i = 0 ; i < names.length ; i++)
+		{
+			if(name.equals(names[i]))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
